Pressing "add reservation" more than once sends the same link request again each time. A fast double tap, or a retry before the first answer arrives, sends duplicate requests and logs duplicate analytics events. The user can also change the fields while a request is pending. The keyboard's done action on the booking number field does not submit the form, and any earlier error stays on screen while a new attempt runs.

Wanted behaviour:
- Only one link request runs at a time.
- The form stays locked until an error comes back, then unlocks.
- The keyboard hides and the old error clears when an attempt starts.
- The keyboard action submits a complete form.

Today the add button's click handler logs the analytics event and calls callLinkReservationApi straight away. That method hands the current mBookingNumber and mLastName to NetworkController with this activity as the listener. Nothing records that a request has been sent. The button stays enabled and the fields stay editable until onSuccess finishes the screen or onError shows a message. The only thing that ever disables the button is enableAddReservationButton, and it looks only at whether the trimmed texts are empty.

That leads to a few concrete problems. Take a last name of "Smith" and a booking number of "ABC123", and say the user taps the button twice before the network answers. The current code fires two trackLogEventPayload calls and two callLinkAnotherReservationApi calls with identical arguments. Depending on what the server does with the second one, the screen can receive a success, which finishes it, plus an error such as 409, which sets text on a screen that is already closing. Even a single slow request leaves the user free to edit the fields. The text then no longer matches what was sent, and nothing shows that anything is happening.

I want one clear notion of "a link request is pending". A boolean field, mLinkRequestInProgress, holds it, and a single setter applies its effects. That setter stores the flag, disables or re-enables both input fields, and then calls enableAddReservationButton. I fold the flag into the button logic rather than calling setEnabled on the button directly. That way one method stays in charge of the button's alpha and enabled state. When the request ends, the button comes back in whatever state the current text calls for, not blindly enabled. Adding "|| mLinkRequestInProgress" to the existing emptiness condition gives exactly that. The half-opacity look also doubles as the busy indicator, with no new resources or strings.

The submission path moves into its own method, submitLinkReservation. The click handler and the new keyboard action both call it, so they behave the same. It returns early when a request is already pending or when the button is not enabled. That second check matters for the keyboard path, because an editor action can fire even while the button is disabled for empty input. The flag check covers clicks that were queued before the button got disabled. Only after those guards does it log the analytics event and call callLinkReservationApi. So a double tap now yields one analytics event and one request. That is a visible change for whoever reads the click-stream data, and it is the intended one.

The order inside submitLinkReservation matters. The form has to be locked before callLinkReservationApi runs, not after. If NetworkController ever reports an error synchronously, for instance when there is no connection, onError could run inside that call. It would then unlock a form that was not locked yet, and a lock applied afterwards would stick forever. Setting the flag first means any error that arrives, early or late, finds the form locked and releases it.

I could simply disable the button in the click handler and leave it at that. But then every exit path would need to know to re-enable it. The next call to enableAddReservationButton would also silently undo the disable. Routing everything through the flag and the existing method avoids both problems.

On the way back, onError now calls setLinkRequestInProgress(false) before its switch. I unlock for every request id, not only LINK_ANOTHER_RESERVATION. The existing comment says errors for other ids leave the screen unchanged. If such an error probably means the link flow has ended, keeping the form locked would strand the user with no way to retry. Unlocking too early is the lesser risk. The worst case is that the user may submit again, which is what the screen allowed before. I rewrite that comment so it says the form is unlocked for any error and that nothing else changes for ids it does not handle.

Because the unlock happens before the switch, the LINK_ANOTHER_RESERVATION branch still sets the message and makes mErrorText visible after the fields are re-enabled. Re-enabling a view does not fire text watchers, so the message stays. The REFRESH_TOKEN_REQUEST_CODE branch still shows its toast, sets RESULT_OK and finishes. Unlocking first is harmless there.

onSuccess stays as it is. It sets RESULT_OK and finishes, and leaving the form locked while the screen closes is correct. There is no reason to flash the fields back to enabled for a frame.

Two smaller things belong to the same attempt-starting moment. First, submitLinkReservation hides mErrorText if it is visible. A fresh attempt should not keep showing the verdict of the previous one while it waits. If the new attempt fails, onError shows the new message anyway. Second, it hides the soft keyboard through InputMethodManager, using the currently focused view's window token. On a phone the keyboard tends to cover the error text, and with the fields disabled there is nothing left to type. hideKeyboard returns quietly when there is no focused view or no input method service, so it never throws on the submit path. This needs the InputMethodManager import, and the editor action needs EditorInfo and KeyEvent. All three are platform classes next to the ones already imported.

The keyboard action is registered on mJourneyNumberInputField at the end of initView. It treats IME_ACTION_DONE, IME_ACTION_GO and an Enter key-down as a submit. If the action is something else, or the add button is not enabled, it returns false so the platform's default handling runs, which normally just closes the keyboard. Take "Smith" with a booking number of "   ": the trimmed number is empty, the button is disabled, and pressing done behaves as it does today. With "Smith" and "ABC123", done now locks the form, hides the keyboard and sends one request, exactly like a tap. Which action the keyboard offers depends on the layout's ime options, which I have not checked. Accepting both done and go keeps this working either way.

Edge cases. If the activity is recreated while a request is pending, the new instance starts unlocked, and the callback probably still targets the old instance. That matches today's behaviour and is out of scope. The analytics call keeps its arguments and its comment, only re-indented inside the new method. The field comment about mLastName and mBookingNumber being refreshed by enableAddReservationButton stays true: the setter calls that method, and the fields cannot change while locked, so the values sent are still the latest text.

A test should pin down the following:
- Clicking the add button twice in a row results in a single callLinkAnotherReservationApi invocation.
- Right after the click, both fields and the button are disabled.
- After onError with LINK_ANOTHER_RESERVATION and 404, the fields are enabled again, the button is enabled because the text is non-empty, and the error text is visible.
- After onError with an unrelated id, the form is unlocked.
- A done action with an empty last name sends nothing and returns false.
- A done action with both fields filled behaves like a click.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,11 @@
     private Button mAddReservationButton;
     private TextInputEditText mLastNameInputField, mJourneyNumberInputField;
     private TextView mErrorText;
+    /**
+     * True from the moment a link request is sent until its error comes back. While it is set the
+     * fields and the add button are disabled, so the same reservation is never sent twice.
+     */
+    private boolean mLinkRequestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,22 @@
         enableAddReservationButton();
         mJourneyNumberInputField.addTextChangedListener(inputFieldsTextWatcher);
         mLastNameInputField.addTextChangedListener(inputFieldsTextWatcher);
+        // The keyboard action on the booking number field submits the form, provided the add
+        // button would accept a tap at that moment. Otherwise the default action runs.
+        mJourneyNumberInputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmitAction || !mAddReservationButton.isEnabled()) {
+                    return false;
+                }
+                submitLinkReservation();
+                return true;
+            }
+        });
     }
 
     TextWatcher inputFieldsTextWatcher = new TextWatcher() {
@@ -108,8 +132,9 @@
         mLastName = mLastNameInputField.getText().toString().trim();
 
         // Whitespace-only input trims to length 0. For example, a last name of "  " keeps the
-        // button disabled at half opacity.
-        if (mBookingNumber.length() == 0 || mLastName.length() == 0) {
+        // button disabled at half opacity. While a link request is in progress the button is
+        // also kept disabled at half opacity.
+        if (mBookingNumber.length() == 0 || mLastName.length() == 0 || mLinkRequestInProgress) {
             mAddReservationButton.setAlpha(0.5f);
             mAddReservationButton.setEnabled(false);
         } else {
@@ -122,18 +147,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.addReservationButton:
-                // Logs the link-reservation tap before the request is sent.
-                OceanApplication.getInstance().getClickStreamInstance().trackLogEventPayload(
-                        AnalyticsHelper.logEvent("", "oceanready/link-reservation",
-                                "oceanready/link-reservation",
-                                "app", "transition",
-                                "button",
-                                "content_selection", 0, "",
-                                "0",
-                                "oceanready/link-reservation",
-                                "oceanready/link-reservation"));
-
-                callLinkReservationApi();
+                submitLinkReservation();
                 break;
             case R.id.havingTroubleTextView:
                 // Tapping this text has no effect.
@@ -145,6 +159,56 @@
             // This is the last case, so it needs no break.
             case R.id.backArrowImageView:
                 finish();
+        }
+    }
+
+    /**
+     * Sends the link request for the current field values. Does nothing when a request is already
+     * in progress or when the form is incomplete, so a double tap or a repeated keyboard action
+     * sends a single request and logs a single analytics event.
+     */
+    private void submitLinkReservation() {
+        if (mLinkRequestInProgress || !mAddReservationButton.isEnabled()) {
+            return;
+        }
+        if (mErrorText.getVisibility() == View.VISIBLE) {
+            mErrorText.setVisibility(View.GONE);
+        }
+        hideKeyboard();
+        // The form is locked before the request starts, so an error delivered straight away
+        // still finds it locked and unlocks it.
+        setLinkRequestInProgress(true);
+
+        // Logs the link-reservation tap before the request is sent.
+        OceanApplication.getInstance().getClickStreamInstance().trackLogEventPayload(
+                AnalyticsHelper.logEvent("", "oceanready/link-reservation",
+                        "oceanready/link-reservation",
+                        "app", "transition",
+                        "button",
+                        "content_selection", 0, "",
+                        "0",
+                        "oceanready/link-reservation",
+                        "oceanready/link-reservation"));
+
+        callLinkReservationApi();
+    }
+
+    private void setLinkRequestInProgress(boolean inProgress) {
+        mLinkRequestInProgress = inProgress;
+        mLastNameInputField.setEnabled(!inProgress);
+        mJourneyNumberInputField.setEnabled(!inProgress);
+        // Recomputes the button from the current text and the new flag.
+        enableAddReservationButton();
+    }
+
+    private void hideKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
     }
 
@@ -187,8 +251,10 @@
 
     @Override
     public void onError(int requestId, int error) {
-        // Only LINK_ANOTHER_RESERVATION and REFRESH_TOKEN_REQUEST_CODE are handled. Errors for any
-        // other id leave the screen unchanged.
+        // Any error ends the pending request, so the fields and the add button are unlocked
+        // first. Beyond that only LINK_ANOTHER_RESERVATION and REFRESH_TOKEN_REQUEST_CODE are
+        // handled; errors for any other id change nothing else on the screen.
+        setLinkRequestInProgress(false);
         switch (requestId) {
             case NetworkController.LINK_ANOTHER_RESERVATION:
                 // Statuses 404, 412, 409 and 422 each get their own message. Any other status, for
